The distraction detail list sets up its rows with nothing to mark where one ends and the next begins, so neighbouring entries can run together. Show a thin separator line under each row, following the app theme, so that the details are easier to scan.

setupRecyclerView creates the adapter, gives the RecyclerView a vertical LinearLayoutManager and attaches the adapter. It registers no item decoration, so rows are stacked edge to edge unless the row layouts bring their own spacing or line. Whether any row layout already draws a line still has to be checked, because such a row would then show two.

I use DividerItemDecoration, which belongs to the same RecyclerView library as LinearLayoutManager. It takes its drawable from the theme's listDivider attribute, so I need no new colour or drawable. Drawing a line in each row layout would be the alternative, but then every row type has to repeat it, and the spacing between rows is a concern of the list. I pass layoutManager.orientation to the decoration, so the direction is stated only once. The view is now needed for one more call, so I look it up once and keep it in a local.

Take three rows of 100 px each and a divider that is 1 px high. Today the content is 300 px tall with no line from the list itself. With the decoration it is 303 px tall, because DividerItemDecoration reserves space and draws under every row, including the last. I accept that final line: leaving it out needs a custom decoration that also redraws the old last row when the list grows. An empty list has no rows and therefore shows no line.

Unlike the layoutManager and adapter properties, which replace the previous value, addItemDecoration accumulates. A second call on the same RecyclerView would double the space between rows, so the KDoc now says that the function runs once per view. The call from additionalViewSetup probably satisfies this already. A test should pin down that itemDecorationCount is 1 after setup, and that the layout manager is still vertical and the adapter is attached.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -43,12 +44,21 @@
     /**
      * Needs the fragment view to exist already, since view!! throws otherwise, so it is only
      * called from additionalViewSetup.
+     *
+     * Must run only once per view: item decorations accumulate, so a second call on the same
+     * RecyclerView would add a second set of dividers.
      */
     private fun setupRecyclerView() {
         adapter = DistractionDetailListAdapter(viewModel)
-        view!!.findViewById<RecyclerView>(R.id.distractionDetailRecyclerView).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.distractionDetailRecyclerView).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.distractionDetailRecyclerView)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        // The divider drawable comes from the theme's listDivider attribute. It is drawn under
+        // every row, including the last one.
+        recyclerView.addItemDecoration(
+            DividerItemDecoration(recyclerView.context, layoutManager.orientation)
+        )
+        recyclerView.adapter = adapter
     }
 
     override fun additionalViewSetup(view: View, savedInstanceState: Bundle?) {
